The badges returned to the caller and the badges written to the database can disagree. If one condition in a rule cannot be read, badges already saved for that rule are missing from the result, and its later conditions are never checked. If two rules share a guid, both sets of badges are saved but only the later set is returned. The result should list exactly the badges saved during that call, with none left over from an earlier call on the same parser. An unreadable condition should cost only its own badge, so learners see everything they have earned.

The parser produces two outputs from one pass: rows written through saveNewBadgeInDataBase and the lists held in guidBadgeMap. Today they are filled at different moments. Each satisfied condition writes its row at once and adds the name to a local badges list, but that list reaches the map only after the whole loop over the conditions has finished. Anything that ends the loop early leaves rows in the database that the returned map knows nothing about.

A JSONException is what ends it early. The only try block wraps the whole rule, so a condition that is not an object, or a satisfied one without an award name, jumps straight past the put. Take a rule with guid "g1" and three satisfied conditions, where the first awards "Star", the second has no award name and the third awards "Moon". The present lines write a row for "Star", throw on the second, never look at the third, and leave "g1" out of the map if it was not there already. The caller is told nothing was earned while the database says otherwise.

The second mismatch needs no malformed input. The put replaces whatever the map holds for that guid. With two rules for "g2", one awarding "Gold" and the next "Silver", both rows are written, yet the map ends with only "Silver" for "g2". Nothing in the loop treats a repeated guid as an error, so dropping the first list is a side effect of put and not a decision about which rule wins.

The fix I want is to make saving and recording a single step. A small method, awardBadgeToGuid, writes the row and then appends the name to the list for that guid, creating the list on first use. For "g2" this gives "Gold" then "Silver", in the same order as the rows. Because the list is created only once there is a name to put in it, a guid with no awarded badge still has no entry, which keeps the rule that the present size check enforces.

For the unreadable condition I move the exception handling down to where the damage is. Each condition gets its own try block inside evaluateRuleConditions, and the handler prints the stack trace just as the rule-level one does. For "g1" the rows become "Star" and "Moon", the map holds both under "g1", and the second condition leaves only a stack trace. The outer handler stays, because a rule without a guid or without a conditions array offers nothing to evaluate and should still be skipped as a whole.

I considered the opposite repair, which is to collect a rule's names first and save them only if every condition reads cleanly. That would also bring the two outputs into line, but by withholding "Star" from a learner who has earned it because of a mistake elsewhere in the rules. It would also do nothing for two rules with the same guid. Keeping what can be read is the kinder reading of a partly broken rule, and it leaves the rows in the order in which the conditions are met.

Appending has one consequence that needs care. The present put makes a second getGuidBadgeMap call on the same parser replace the lists, whereas appending to a map that survives between calls would give "Gold", "Silver", "Gold", "Silver". So getGuidBadgeMap starts a new map before it parses. That also removes entries for rules that no longer award anything, which the present code would keep from the earlier call. A map handed out earlier is no longer altered by a later call. The activities that use this class build a parser and ask it for the map straight away, so for them the fresh map makes no difference.

I do the reset in getGuidBadgeMap and not at the top of startEvaluating. If the rules file cannot be read, startEvaluating is probably never reached, and a reset there would return the previous call's badges as though they were current. Resetting before parseRulesJson means that case yields an empty map.

I am deliberately not removing duplicates. If two satisfied conditions under one guid name the same badge, two rows are written and the list holds the name twice, as already happens within a single rule. Likewise another getGuidBadgeMap call still writes its rows again, and the comment on the method keeps saying so. Suppressing either would change what is stored, which is a separate question. The signature of saveNewBadgeInDataBase also stays, since it is protected and a subclass could override it.

Tests should pin the two examples: the "g1" rule must give "Star" and "Moon" in both the map and the rows, and the two "g2" rules must give "Gold" and "Silver" in order. A third should call getGuidBadgeMap twice on one parser and check that the second map does not contain doubled names. A rule whose conditions all fail should still be absent from the map. Any existing test that expects a partly unreadable rule to vanish from the result would have to follow the new behaviour; I still need to check whether there is one.

@@ -2,6 +2,8 @@
  * Awards badges from a JSON rules file: each rule has a guid and a list of conditions, and every
  * condition that passes the base class checks for that rule's guid yields its awardBadge name.
  * Each awarded badge is inserted into the database as it is found and collected per rule guid.
+ * The map lists exactly the badges inserted by the latest call: rules that share a guid add to
+ * one list, and a condition that cannot be read costs only its own badge.
  * getGuidBadgeMap() triggers the whole parse and returns the map.
  */
 package com.altelin.ignitor;
@@ -22,6 +24,7 @@
 
 public class BadgesParser extends BaseJSONparser{
 
+	// Filled only by awardBadgeToGuid, so that it never differs from the rows that were inserted.
 	private HashMap<String, ArrayList<String>> guidBadgeMap = new HashMap<>();
 
 	public BadgesParser(String filePath, String currentBookId, Context context, HashMap<String, ContentItem> guidContentItemMap)	{
@@ -29,10 +32,12 @@
 	}
 
 	/**
-	 * Each call re-reads the file and inserts a row again for every satisfied condition; the map
-	 * entries for those rules are replaced.
+	 * Each call re-reads the file and inserts a row again for every satisfied condition. The
+	 * returned map is a new one that holds only the badges awarded by this call; maps returned
+	 * earlier are left as they were.
 	 */
 	public HashMap<String, ArrayList<String>> getGuidBadgeMap() {
+		guidBadgeMap = new HashMap<>();
 		parseRulesJson(filePath);
 		return guidBadgeMap;
 	}
@@ -48,20 +53,26 @@
 			try {
 				JSONObject ruleElement = rulesJson.getJSONObject(ruleNum);
 				String ruleguid = ruleElement.getString(GUID_JSON_KEY);
-				JSONArray conditions = ((JSONObject) rulesJson.get(ruleNum)).getJSONArray(CONDITIONS_JSON_KEY);
-				ArrayList<String> badges = new ArrayList<String>();
-				for(int j=0; j < conditions.length(); j++){
-					// Uses the rule's guid, not any guid in the condition, for the completion and
-					// score lookups.
-					if( isConditionsSatisfied(conditions.getJSONObject(j), ruleguid)) {
-						String badgeName = ((JSONObject) conditions.get(j)).getString(AWARD_NAME_KEY);
-						saveNewBadgeInDataBase(ruleguid, badgeName);
-						badges.add(badgeName);
-					}
-				}
-				// Only rules with at least one awarded badge appear in the map.
-				if (badges.size() > 0) {
-					guidBadgeMap.put(ruleguid, badges);
+				JSONArray conditions = ruleElement.getJSONArray(CONDITIONS_JSON_KEY);
+				evaluateRuleConditions(conditions, ruleguid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Awards the badge of every satisfied condition of one rule. A condition that cannot be read
+	 * is skipped; the conditions before and after it still count.
+	 */
+	private void evaluateRuleConditions(JSONArray conditions, String ruleguid) {
+		for (int j = 0; j < conditions.length(); j++) {
+			try {
+				JSONObject condition = conditions.getJSONObject(j);
+				// Uses the rule's guid, not any guid in the condition, for the completion and
+				// score lookups.
+				if (isConditionsSatisfied(condition, ruleguid)) {
+					awardBadgeToGuid(ruleguid, condition.getString(AWARD_NAME_KEY));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,6 +83,20 @@
 	@Override
 	protected void storeActionInMap(String... data) {
 
+	}
+
+	/**
+	 * Inserts the badge and adds it to the list of its guid. The list is created with the first
+	 * badge, so only guids with at least one awarded badge appear in the map.
+	 */
+	private void awardBadgeToGuid(String ruleguid, String badgeName) {
+		saveNewBadgeInDataBase(ruleguid, badgeName);
+		ArrayList<String> badges = guidBadgeMap.get(ruleguid);
+		if (badges == null) {
+			badges = new ArrayList<String>();
+			guidBadgeMap.put(ruleguid, badges);
+		}
+		badges.add(badgeName);
 	}
 
 	protected void saveNewBadgeInDataBase(String ruleguid, String badge_name) {
